Adding or changing a list item kind here means wading through repetition. The dispatch in f spells out thirteen branches, though only kind 7 is treated differently from the rest. The four caption headers, 待办提醒, 当日时间线, 分类 and 附录资料, each carry their own copy of the same skip check and drawing call, so a correction to one can easily miss the others. Please make the special kind obvious and keep the caption behaviour in one place. Every kind must still draw or skip exactly as today, and the comments must stay accurate.

What f does today is much simpler than it looks. It switches on kind with cases 0 to 11 and a default, and twelve of those thirteen branches hold the same two statements: call invoke with the scope cast to x0.c_2, then return h9.o_2.a. Only case 7 differs, casting the scope to w0.z_2 instead. A reader has to compare all the branches to discover that there is a single exception, and the exception sits in the middle of the list.

The caption kinds have the same trouble in a different form. Kinds 0, 1, 4 and 5 each check the scope with u8.d_2.g, test the mask against F(), call AppComponents.CaptionText with 6 and the composer, and otherwise call U(). The only thing that varies is the text. The one explanation of the mask sits inside case 0, so somebody who lands on case 4 sees the condition without the reasoning that goes with it.

Nothing is wrong in what gets drawn, so this is a rewrite for the sake of the next person who touches it. The risk it removes is drift: if the skip condition or the caption call ever has to change, four blocks must change together, and two of them are far from the other two. The compiler does not notice when one is forgotten, because each copy is valid by itself.

For f, I replace the switch with one test on kind 7. The two overloads of invoke are chosen by the static type of the scope argument, so the casts have to stay written out, one in each arm. The return value is h9.o_2.a on every path now, so a single return after the test is enough. The comment on why kind 7 must avoid the other overload moves along with its arm, since that is the one fact worth explaining there.

Stacking case labels without bodies would also shorten f, but it would still list numbers that carry no information. It would also leave open whether a new kind belongs in that list or in default. With one condition, the rule reads as it really is: 7 takes the w0.z_2 scope and anything else takes the x0.c_2 scope. A future kind for an ordinary list needs no attention in f at all.

For the captions, I want one private method that takes the scope, composer, mask and text, and performs the whole sequence. Each of the four cases then shrinks to a call with its literal. The text stays beside its case number, which is where someone looking for a header would search first. The method can be static, because it reads nothing from the instance once the text is handed in.

I considered giving each instance its caption through the constructor. That would make kind only half of the description of an item, and the kinds that draw no caption would need an empty or null value for it. Another route is to group the four cases and pick the text in a second switch, but that creates one more list of numbers to keep in step. Passing a literal from the existing case is smaller and harder to get wrong.

The neighbouring bodies probably use the same guard, and it is tempting to share it everywhere. Doing so would mean either passing a piece of drawing code into a common method or moving the test ahead of the switch. The first adds an object or an interface for little gain, and the second touches every body, including ones that draw quite different things. The captions are identical apart from a string, so they are the clear case, and I stop there.

The arithmetic makes a good check. Take kind 0 with a mask of 6: 6 & 81 is 0, which is not 16, so today's lines call CaptionText with 待办提醒 and return without consulting F(). Under the new lines f takes the else arm, case 0 hands the same text on, and the same condition gives the same call. F() is still not evaluated, because the left side of the or is already true.

Now take kind 5 with a mask of 16. The masked value is 16, so the outcome depends on F(). If it returns true, today's case 5 skips the caption and calls U(), and the new method reaches its else arm and does the same. If it returns false, both draw 附录资料. A mask of 17 masks to 17 and draws in either version, whatever F() would say.

Order matters as well. The scope check runs before the mask test in each caption case today, and I keep it as the first statement of the shared method, with the same "$this$item" label. A bad scope is therefore still rejected before the composer is touched. In f the casts keep their order too: scope, composer, then the unboxing of the mask, so a wrongly typed argument fails at the same point as before.

One detail deserves care, namely the 6 handed to CaptionText. It is probably a hint about the text argument being constant, so the shared method should only ever receive fixed text. All four callers pass literals, so the value stays right, and I note that expectation in the method's comment. The method opens nothing on the composer by itself; it only makes the calls that the cases make now, in the same sequence.

Two comments would become false and need mending. The one above paymentHintItem says kind 12 has no case in either switch and reaches the default branches, but f no longer has a switch. The one above kind describes values outside 0 to 11 falling to the default branch of f. Both should speak only of the x0.c_2 overload's default body. An unknown value such as 13 still ends up there, through the else arm rather than a default label.

Nothing that other code relies on moves. I know that other classes wrap lambda2Body and its siblings and read featureCardItem, and neither those fields nor the signature of f changes. A test should pin the routing by calling f for every kind with a matching scope and checking that h9.o_2.a comes back. For the four captions it should check the text drawn with masks 6 and 17, and that mask 16 with F() true leads to U() and no caption.

@@ -28,8 +28,8 @@
    public static final SectionItem selectPackageItem = new SectionItem(10);
    public static final SectionItem spacerItem = new SectionItem(11);
    /**
-    * Kind 12 has no explicit case in either switch; it reaches the default branches, which draw
-    * the payment hint.
+    * Kind 12 has no explicit case in the x0.c_2 overload; it reaches the default branch there,
+    * which draws the payment hint.
     */
    public static final SectionItem paymentHintItem = new SectionItem(12);
    /**
@@ -43,8 +43,8 @@
    public static final SectionItem lambda7Body = emptySearchItem;
    public static final SectionItem lambda8Body = versionInfoItem;
    /**
-    * Any value outside 0 to 11 falls to the default branch of f and then to the default body of
-    * the x0.c_2 overload.
+    * Only 7 is singled out by f. Any value outside 0 to 11 goes with the rest to the x0.c_2
+    * overload and reaches its default body.
     */
    public final int kind;
 
@@ -55,75 +55,25 @@
 
    @Override
    public final Object f(Object scope, Object composer, Object changed) {
-      switch(this.kind) {
-      case 0:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 1:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 2:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 3:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 4:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 5:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 6:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 7:
+      if (this.kind == 7) {
          // Kind 7 has no case in the x0.c_2 overload, so routing it here is what keeps it out of
          // that overload's default payment-hint body.
          this.invoke((w0.z_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 8:
+      } else {
          this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 9:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 10:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      case 11:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      default:
-         this.invoke((x0.c_2)scope, (r1.o_2)composer, ((Number)changed).intValue());
-         return h9.o_2.a;
-      }
+      }
+      return h9.o_2.a;
    }
 
    public final void invoke(x0.c_2 scope, r1.o_2 composer, int changed) {
       switch(this.kind) {
       case 0:
-         u8.d_2.g(scope, "$this$item");
-         // The body draws unless both tests hold. With changed 6, 6 & 81 is 0, so the caption
-         // draws. With changed 17, the masked value is 17, so it also draws. With changed 16, the
-         // masked value is 16, so the body is replaced by composer.U() only if F() is true.
-         if ((changed & 81) != 16 || !((r1.s_2)composer).F()) {
-            // Caption 待办提醒 means pending reminders. Case 1 makes the same call for 当日时间线, that
-            // day's timeline, and cases 4 and 5 make it for the category and appendix headers.
-            AppComponents.CaptionText(6, composer, "待办提醒");
-            return;
-         }
-
-         ((r1.s_2)composer).U();
+         // Caption 待办提醒 means pending reminders. Case 1 makes the same call for 当日时间线, that
+         // day's timeline, and cases 4 and 5 make it for the category and appendix headers.
+         drawCaption(scope, composer, changed, "待办提醒");
          return;
       case 1:
-         u8.d_2.g(scope, "$this$item");
-         if ((changed & 81) != 16 || !((r1.s_2)composer).F()) {
-            AppComponents.CaptionText(6, composer, "当日时间线");
-            return;
-         }
-
-         ((r1.s_2)composer).U();
+         drawCaption(scope, composer, changed, "当日时间线");
          return;
       case 2:
          u8.d_2.g(scope, "$this$item");
@@ -148,22 +98,10 @@
          }
          return;
       case 4:
-         u8.d_2.g(scope, "$this$item");
-         if ((changed & 81) != 16 || !((r1.s_2)composer).F()) {
-            AppComponents.CaptionText(6, composer, "分类");
-            return;
-         }
-
-         ((r1.s_2)composer).U();
+         drawCaption(scope, composer, changed, "分类");
          return;
       case 5:
-         u8.d_2.g(scope, "$this$item");
-         if ((changed & 81) != 16 || !((r1.s_2)composer).F()) {
-            AppComponents.CaptionText(6, composer, "附录资料");
-            return;
-         }
-
-         ((r1.s_2)composer).U();
+         drawCaption(scope, composer, changed, "附录资料");
          return;
       case 6:
          u8.d_2.g(scope, "$this$item");
@@ -225,6 +163,22 @@
             ((r1.s_2)composer).U();
          }
          return;
+      }
+   }
+
+   /**
+    * Whole body of the caption kinds, which differ only in their text. Pass fixed text only, since
+    * CaptionText is given the same 6 for every caption.
+    */
+   private static void drawCaption(x0.c_2 scope, r1.o_2 composer, int changed, String text) {
+      u8.d_2.g(scope, "$this$item");
+      // The body draws unless both tests hold. With changed 6, 6 & 81 is 0, so the caption
+      // draws. With changed 17, the masked value is 17, so it also draws. With changed 16, the
+      // masked value is 16, so the body is replaced by composer.U() only if F() is true.
+      if ((changed & 81) != 16 || !((r1.s_2)composer).F()) {
+         AppComponents.CaptionText(6, composer, text);
+      } else {
+         ((r1.s_2)composer).U();
       }
    }
 
